Chaining this options class breaks as soon as a caller uses a Drawable for the placeholder or error image, or sets a fallback image. Those calls are inherited unchanged from Glide's class, so they return the parent type, and the rest of the chain has to be cast back by hand. A Drawable-based placeholder or a fallback for null models is common, so these calls should keep this class's type like the resource-id versions already do. The comments should also say which image appears for a failed load and which for a null model.

Every option this class overrides except lock calls the parent method and casts the result back to this subclass. That way a chain such as placeholder(id).centerCrop().override(300) stays typed as this class from start to end. The cast is safe because, as the class comment says, the parent returns either this object or a clone of it, and a clone keeps the runtime class.

The override set covers only part of what callers set. placeholder(int) and error(int) are covered, but their Drawable forms are not, and neither form of fallback is. Those methods are inherited as they are, so their declared return type is the Glide parent class. For example, new RequestOptions().placeholder(someDrawable).centerCrop() runs, but it is typed as the parent. Assigning it to this class fails to compile unless the caller adds a cast. With placeholder(someResId) in its place, the same chain compiles with no cast. The runtime object is the same in both cases, so only the static type differs, and the fix is about the type alone.

The fix follows the pattern the file already uses: one covariant override per missing method, each calling super and casting. I need error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Android's Drawable type has to be imported next to the existing Bitmap import. I considered overriding every remaining inherited method at once, such as centerInside, fitCenter, circleCrop and timeout. That set is large and not related to this gap. Keeping to the image-slot methods gives a complete group: each of the three images can now be set by resource id or by Drawable without losing the type. The new methods keep the file's alphabetical order. error(Drawable) goes beside error(int), the two fallback methods come right after it and before lock, and placeholder(Drawable) follows placeholder(int).

The comment on placeholder(int) says error(int) "above" is shown when the load fails. It is still true, but it now leaves out the third slot that sits beside it. I will extend it to say that the fallback is what appears when the model is null. I will also put a short comment on fallback(int) with the same point, so a reader does not confuse it with the error image. I am keeping the claim about library behaviour to that one distinction. How Glide picks between these slots when only some are set probably depends on the parent, and I will not restate it here.

These are overloads, and a call with a null literal could be ambiguous between overloads. Here it is not: each pair is int against Drawable, and a null literal cannot bind to int. A call such as error(null) resolves to the Drawable form today and will resolve to the new override the same way. Callers that currently assign the result of placeholder(Drawable) to the parent type keep compiling, because the new return type is a subclass. Callers that cast today can drop the cast, but the cast still compiles. The parent's handling of a locked instance is untouched, because each override only delegates. So after lock() without autoClone the parent still throws, and with autoClone the override returns the clone, which is still this class.

GlideRequests.setRequestOptions builds a new instance of this class and calls apply on it. That path does not depend on these overloads, so it behaves exactly as before. An options object that carries a Drawable placeholder or a fallback is copied across by apply just as it is now.

A test should check that placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) each return the same instance on an unlocked object. With autoClone and lock called first, each should instead return a distinct instance of this class, leaving the locked original unchanged. A compile-level check that a full chain starting with placeholder(drawable) assigns to this class without a cast pins down the reason for the change.

The edits are one import, one block of three methods after error(int), and the placeholder comment update together with its Drawable sibling. Nothing else in the file needs to move.

@@ -8,6 +8,7 @@
 package app.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -63,6 +64,23 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int i) {
+        // The fallback is shown when the model to load is null, rather than the error image,
+        // which is shown when a load of a real model fails.
+        return (RequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions lock() {
         super.lock();
         // Locking freezes the options, and later changes throw IllegalStateException unless
@@ -100,8 +118,14 @@
 
     @Override
     public RequestOptions placeholder(int i) {
-        // The resource id is shown while the load runs; error(int) above is shown when it fails.
+        // The resource id is shown while the load runs; error(int) above is shown when it fails,
+        // and fallback(int) above when the model is null.
         return (RequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
     }
 
     @Override
